The download button on the cloud movie detail screen never updates by itself. The state is asked for only once, when the movie detail arrives. After a successful add, the button says "downloading" and stays that way for as long as the screen is open. The same happens when the server first reports downloading or processing. A user who waits for the download to finish sees no change and gets the "downloading" toast again on a tap, until they leave and reopen the screen. While the state is still moving, the screen should keep checking it and update the label when it changes. It should stop checking once the state settles or the screen is no longer in front.

Today the screen asks for the download state in exactly one place. When the detail reply arrives, detailCallback takes the URL of the first source and calls downloadLoader.onStringResult(stateCallback, snapUrl). stateCallback stores the string in downloadState and relabels the button through updateDownloadButton. Nothing ever asks again. The only other writer of downloadState is downloadCallback. On a true result it sets "downloading", writes the downloading label and shows the "added" toast. Its own comment says the state stays downloading "until stateCallback reports again", but nothing makes stateCallback run again.

So two of the four states are dead ends while the screen is open: "downloading" and "processing". They describe work that finishes on the server's side, yet the label is frozen on them. onDownloadClick makes this worse. In those states a tap only repeats the toast for the current state, so the user has no way to nudge the screen into a refresh. "undownloaded" and "downloaded" are different. They only change through the user's own action, or not at all, so there is nothing to wait for.

The fix I want is a repeating state query that runs only while the state is "downloading" or "processing". It should use the source URL that detailCallback already picked, and it should be tied to the screen being resumed. The constructor already receives a Handler and only passes it to super. The fragment creates it with new Handler() on the main thread. I will keep my own reference to it and post a Runnable with postDelayed. That avoids a new timer thread, and the callbacks that touch the button run on the thread they already run on today.

I considered a few alternatives. One is to re-query on every resume only. That still leaves the label frozen while the user stays on the screen, which is the common case right after tapping download. Another is to refresh the state on the next tap in the transient states. That changes what a tap does, which the task does not ask for, and the user still sees a stale label until they tap. A fixed-rate loop that ignores the state would keep hitting the storage manager for movies that are already downloaded. Rescheduling from stateCallback avoids this: each reply decides whether another query is worth making.

To support this, the controller needs to remember the URL. detailCallback only holds snapUrl as a local, so I will store it in a new field sourceUrl just before the existing onStringResult call. When the detail has no sources, sourceUrl stays empty. No poll is ever scheduled then, which matches the existing rule that no state query is made in that case. The Runnable repeats the same onStringResult(stateCallback, sourceUrl) call that detailCallback makes, so no new manager method is needed.

Scheduling lives in one small helper. It first removes any pending poll, so at most one is ever queued. It then posts a new one after a fixed interval of 10000 ms, but only under four conditions: the screen is marked active, the handler exists, sourceUrl is non-empty, and downloadState is "downloading" or "processing". A second helper removes the pending Runnable. I call the scheduler at the end of stateCallback, after the null check, so a null reply keeps the previous state and label as it does today while still allowing another attempt if that state is transient. I also call it in the success branch of downloadCallback, right after the state becomes "downloading", so a fresh add starts the loop.

Tying the loop to the screen's life matters. Otherwise posted Runnables would outlive it and keep querying after the back button. The fragment calls onResume, onPause and unregisterCallbacks on this controller, and the back button calls unregisterCallbacks before finishing. I add a flag named stateWatchActive. onResume sets it to true and then calls the scheduler, after re-registering the managers, so returning to a screen whose state is still "downloading" resumes checking. onPause and unregisterCallbacks set it to false and remove the pending Runnable. The Runnable checks the flag itself before asking, as does the scheduler. That covers a reply that arrives after pause: it may still update the label, but it cannot queue another query.

Order of startup is one edge case. The fragment calls refreshViews before onResume, so the first state reply might arrive while the flag is still false. In that case the scheduler does nothing. onResume runs shortly after, sees the transient state and starts the loop. Either order ends with exactly one pending poll.

Errors are another case. If the state request fails, stateCallback may never run, and the loop stops at that point. handleError does not list the request name behind onStringResult, so nothing is shown for it, as today. The next resume or a later successful add restarts the loop. I accept that rather than adding retry logic, which would grow the change beyond its purpose.

Next are the comments that must stay true. The onResume comment will mention that checking resumes. The unregisterCallbacks javadoc will say it also stops the state checks. The downloadState javadoc ("as reported by stateCallback or set after a successful add") and the downloadCallback comment stay accurate as written. The detailCallback comment about no state query without sources also stays true.

Here is a concrete example. A user taps download, the add succeeds, and today the button shows remote_downloading forever. With the change, 10000 ms later the Runnable asks again. Suppose the reply is "processing": the label becomes remote_download_process and another poll is queued. Suppose the next reply is "downloaded": the label becomes remote_downloaded, the state is not transient, and no further poll is posted. A tap then shows the "downloaded" toast through the existing onDownloadClick branch.

A second example is opening the screen for a movie the server already reports as "undownloaded". stateCallback relabels the button as today, the scheduler sees a non-transient state, and nothing is posted. The behaviour is then identical to the present code, with no extra traffic. Returning from another screen with the state still "undownloaded" also posts nothing.

Nothing a caller uses changes signature. The fragment keeps calling the constructor, prepareTransition, setMovieInfo, bindViews, refreshViews, onPause, onResume, releaseImages, onPause4 and unregisterCallbacks exactly as now. onPause still calls super.onPause() first. The new members are private, and the state strings and button labels are the same four as before.

A test should pin down several behaviours. A "downloading" reply while resumed leads to one more onStringResult call with the first source URL after the interval. A "downloaded" or "undownloaded" reply leads to none. After onPause or unregisterCallbacks, no further call happens even if a late reply arrives. A successful downloadCallback starts the loop when a source URL is known and not when the detail had no sources. Repeated stateCallback replies never leave more than one pending Runnable.

@@ -127,8 +127,38 @@
 
     private TextView ratingView;
 
+    /**
+     * How long to wait before asking for the download state again while it is still downloading
+     * or processing.
+     */
+    private static final long STATE_POLL_INTERVAL = 10000;
+
+    private Handler stateHandler;
+
+    /**
+     * URL of the first source from the detail reply; the download state is looked up by it. Stays
+     * null while the detail has no sources, and then the state is never asked for again.
+     */
+    private String sourceUrl;
+
+    /**
+     * True between onResume and onPause or unregisterCallbacks; state checks are only made while
+     * it is set.
+     */
+    private boolean stateWatchActive;
+
+    private final Runnable statePoller = new Runnable() {
+        @Override
+        public void run() {
+            if(stateWatchActive && downloadLoader != null && !TextUtils.isEmpty(sourceUrl)){
+                downloadLoader.onStringResult(stateCallback, sourceUrl);
+            }
+        }
+    };
+
     public CloudMovieDetailController(FragmentActivity activity, Handler mHandler) {
         super(activity, mHandler);
+        stateHandler = mHandler;
         // This controller is the session listener for all three managers, and each field is typed
         // by the callback interface this class uses from it.
         movieLoader = ManagerProvider.getCoreManager(activity.getApplicationContext(), this);
@@ -164,7 +194,7 @@
     public void onResume() {
         super.onResume();
         // Re-registers this controller with each manager on every resume, undoing
-        // unregisterCallbacks.
+        // unregisterCallbacks, and resumes checking a download state that is still moving.
         if(movieLoader!=null){
             movieLoader.onSessionChanged(this);
         }
@@ -174,6 +204,8 @@
         if (vipLoader!=null){
             vipLoader.onSessionChanged(this);
         }
+        stateWatchActive = true;
+        scheduleStatePoll();
     }
 
     public void bindViews(View view){
@@ -258,16 +290,44 @@
     @Override
     public void onPause() {
         super.onPause();
+        stateWatchActive = false;
+        stopStatePoll();
+    }
+
+    /**
+     * Downloading and processing end on their own, so only these two states are asked for again.
+     */
+    private boolean isStateTransient(){
+        return "downloading".equals(downloadState) || "processing".equals(downloadState);
+    }
+
+    /**
+     * Queues one more state check after STATE_POLL_INTERVAL, replacing any that is pending. Nothing
+     * is queued while the screen is paused, without a source URL, or once the state has settled.
+     */
+    private void scheduleStatePoll(){
+        stopStatePoll();
+        if(stateWatchActive && stateHandler != null && !TextUtils.isEmpty(sourceUrl) && isStateTransient()){
+            stateHandler.postDelayed(statePoller, STATE_POLL_INTERVAL);
+        }
+    }
+
+    private void stopStatePoll(){
+        if(stateHandler != null){
+            stateHandler.removeCallbacks(statePoller);
+        }
     }
 
     public void onPause4() {
     }
 
     /**
-     * Passing null detaches this controller from each manager; the back button calls this before
-     * the activity closes.
+     * Passing null detaches this controller from each manager and stops the download state
+     * checks; the back button calls this before the activity closes.
      */
     public void unregisterCallbacks() {
+        stateWatchActive = false;
+        stopStatePoll();
         if(movieLoader!=null){
             movieLoader.onSessionChanged(null);
         }
@@ -583,6 +643,7 @@
                     // The download state is looked up by the first source's URL. With no sources,
                     // no state query is made and downloadState keeps its current value.
                     String snapUrl = result.sources.get(0).url;
+                    sourceUrl = snapUrl;
                     downloadLoader.onStringResult(stateCallback,snapUrl);
                 }
                 remark = result.remark;
@@ -599,6 +660,9 @@
                 Logger.info("CloudMovieDetailController  "+result);
                 updateDownloadButton();
             }
+            // While the state is still downloading or processing, ask again later so the label
+            // follows the server without reopening the screen.
+            scheduleStatePoll();
         }
     };
 
@@ -615,6 +679,7 @@
                     downloadButton.setText(R.string.remote_downloading);
 
                     new MessageToast(activity).show(R.string.remote_download_added);
+                    scheduleStatePoll();
 
                 }else{
                     new MessageToast(activity).show(R.string.remote_download_exceptions);
